The community post entries can only have their counters overwritten. After a like, an unlike, a collect, a reward or a new comment, every caller has to read the count, do the arithmetic and write it back itself, and nothing stops a count going below zero. Comment counts cannot be changed at all, so they go stale until the next fetch. Locating one post in a loaded page by its id is also left to each caller. Entries should accept a signed change to these counts that never goes below zero, and a page should find a post by id.

Today an entry's mutable counters are lovenum, award and collectnum. Each has a plain setter that stores whatever int it is given. The comment on setLovenum says so outright: the setter overwrites rather than adds, so the caller must pass the new total. commentnum has only a getter. The entry therefore cannot record that the user just posted a comment, and the list card keeps showing the old number until the page is fetched again.

The overwrite-only design pushes the same read-modify-write into every place that reacts to a user action. The adapter has a collectOrNot method that takes a TextView and a ListBean, so it probably flips the collect state and then calls setCollectnum with getCollectnum plus or minus one. A like toggle probably does the same with lovenum. Each of these spots repeats the arithmetic and each decides for itself whether to guard against odd values.

Two odd values matter. The first is undoing past zero. If the server reports lovenum as 0 but the user's like state says liked, an unlike computes 0 minus 1 and stores -1. That is a count no card should ever display. The second is the far end. Plain int addition on Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That is unlikely for a like count, but it is just as wrong and costs nothing to prevent.

So I want a signed change operation next to each counter setter: changeLovenum, changeAward and changeCollectnum. Each takes a delta, stores the clamped result and returns the value now stored, so the caller can put it straight into a TextView. commentnum gets a setter and a change method as well, because a freshly posted comment is exactly the kind of in-place update the other counters already allow. Deleting one's own comment is the matching negative case.

The clamping lives in one private static helper, clampCount. It adds the delta to the current value in long arithmetic, returns 0 if the result is negative, returns Integer.MAX_VALUE if it is too large, and otherwise returns the narrowed int. Doing the sum as a long is what makes the upper bound meaningful, because an int sum would already have wrapped before any comparison. A side effect is that a negative count stored by the server is lifted to zero by the first change. I consider that correct rather than surprising, because no change should leave a count negative.

I also considered making the existing setters clamp. I am rejecting that. Callers rely on setLovenum, setAward and setCollectnum storing exactly what they pass, and the comment on setLovenum documents that contract. Changing what a setter stores is a behaviour change no caller asked for. The new methods sit beside the setters, and the setters stay exactly as they are.

The setLovenum comment still holds, because the setter still overwrites. It would now be incomplete, though, so I am extending it to point at the change methods as the adding alternative. The comment above ListBean lists which fields have setters. It has to gain commentnum and mention that lovenum, award, collectnum and commentnum can also move by a signed amount without dropping below zero. Otherwise it would describe the class as more read-only than it is.

The second half of the gap is at page level. Callers hold a DataBean or the adapter's list. When a post is updated elsewhere, for example on a detail screen, they have to loop to find the matching entry before any counter can be touched. DataBean gets indexOfId, which returns the position of the first entry whose id matches, and findById, which returns that entry or null. The index form matters because adapters refresh by position. The entry form saves a lookup when only the data needs changing.

indexOfId has to cope with what the reply can actually contain. The list field is filled by parsing, so it can be null when the reply has no list. That case returns -1 instead of failing. A null element inside the list can also come from parsing, so the loop skips null entries rather than calling getId on them. If two entries share an id, the first one wins, which matches how a position-based refresh would treat it. findById builds on indexOfId, so the two can never disagree.

Here is a concrete case. Take an entry with lovenum 0 and an unlike. Under the present code the caller writes setLovenum(getLovenum() - 1), and the entry holds -1. With the new method, changeLovenum(-1) stores 0 and returns 0. Now take collectnum 5 and a collect. changeCollectnum(1) stores 6 and returns 6, the same as the manual arithmetic would, so ordinary cases are unchanged. With lovenum at Integer.MAX_VALUE and a delta of 1, the manual sum would store Integer.MIN_VALUE, while changeLovenum stores and returns Integer.MAX_VALUE.

For lookup, take a page whose list holds entries with ids 7 and 9 in that order. indexOfId(9) gives 1 and findById(9) gives the second entry. indexOfId(4) gives -1 and findById(4) gives null. A DataBean whose list is null gives -1 and null for any id. A list of null, then id 3, gives 1 for id 3.

Nothing that exists today changes meaning. getList, getTotal and isHasNextPage are untouched. So are the setters and getItemType, so every layout choice stays as it is. Existing calls such as getData().getList(), getTotal(), isHasNextPage() and adapter getData().get(position) compile and behave as before. The only new writable field is commentnum, and nothing reads it differently. None of this touches parsing, because only methods are added and no field names or types change.

Tests should pin down several things. Each change method clamps at zero for a negative delta larger than the count. Each one saturates at Integer.MAX_VALUE. For ordinary values each returns exactly what it stores and matches the getter afterwards. setCommentnum overwrites, while changeCommentnum adds. On the page side, tests should check a hit, a miss, a null list, a null element before the match, and a duplicate id resolving to the first position. One more test should confirm that the plain setters still store a negative value unchanged, so that contract stays visible.

@@ -40,8 +40,36 @@
         }
 
         /**
-         * Mostly read-only; setters exist for lovenum, isfans, blogtype, award, collectnum and
-         * adBeans, so those can change after loading without a new fetch.
+         * Returns the position in list of the first entry whose id equals the given id, or -1 when
+         * no entry matches or the list is null. Null entries in the list are skipped.
+         */
+        public int indexOfId(int id) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null && item.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry whose id equals the given id, or null when there is none, so an
+         * entry can be updated in place after a user action without a new fetch.
+         */
+        public ListBean findById(int id) {
+            int index = indexOfId(id);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Mostly read-only; setters exist for lovenum, commentnum, isfans, blogtype, award,
+         * collectnum and adBeans, so those can change after loading without a new fetch.
+         * lovenum, commentnum, award and collectnum can also be moved by a signed amount through
+         * their change methods, which never leave the count below zero.
          */
         public static class ListBean implements MultiItemEntity {
             private int id;
@@ -138,17 +166,41 @@
             }
 
             /**
-             * This setter, like those for collectnum and award, overwrites the stored count rather
-             * than adding to it, so callers pass the new total.
+             * This setter, like those for commentnum, collectnum and award, overwrites the stored
+             * count rather than adding to it, so callers pass the new total. To add or take away a
+             * signed amount instead, use the matching change method.
              */
             public void setLovenum(int lovenum) {
                 this.lovenum = lovenum;
             }
 
+            /**
+             * Adds delta to the like count; a negative delta undoes likes. The result is kept
+             * between zero and Integer.MAX_VALUE. Returns the count now stored.
+             */
+            public int changeLovenum(int delta) {
+                lovenum = clampCount(lovenum, delta);
+                return lovenum;
+            }
+
             public int getCommentnum() {
                 return commentnum;
             }
 
+            public void setCommentnum(int commentnum) {
+                this.commentnum = commentnum;
+            }
+
+            /**
+             * Adds delta to the comment count, for example 1 after posting a comment and -1 after
+             * deleting one. The result is kept between zero and Integer.MAX_VALUE. Returns the
+             * count now stored.
+             */
+            public int changeCommentnum(int delta) {
+                commentnum = clampCount(commentnum, delta);
+                return commentnum;
+            }
+
             public int getSys() {
                 return sys;
             }
@@ -241,6 +293,15 @@
                 this.award = award;
             }
 
+            /**
+             * Adds delta to award. The result is kept between zero and Integer.MAX_VALUE. Returns
+             * the value now stored.
+             */
+            public int changeAward(int delta) {
+                award = clampCount(award, delta);
+                return award;
+            }
+
             public int getCollectnum() {
                 return collectnum;
             }
@@ -249,6 +310,16 @@
                 this.collectnum = collectnum;
             }
 
+            /**
+             * Adds delta to the collect count, for example 1 after collecting and -1 after
+             * uncollecting. The result is kept between zero and Integer.MAX_VALUE. Returns the
+             * count now stored.
+             */
+            public int changeCollectnum(int delta) {
+                collectnum = clampCount(collectnum, delta);
+                return collectnum;
+            }
+
             public int getClicknum() {
                 return clicknum;
             }
@@ -271,6 +342,22 @@
              */
             public void setAdBeans(List<AdBean> adBeans) {
                 this.adBeans = adBeans;
+            }
+
+            /**
+             * Adds delta to current in long arithmetic and limits the result to the range from zero
+             * to Integer.MAX_VALUE, so neither an undo past zero nor a very large total can leave a
+             * negative count. A negative current value is lifted to zero by any change.
+             */
+            private static int clampCount(int current, int delta) {
+                long next = (long) current + delta;
+                if (next < 0) {
+                    return 0;
+                }
+                if (next > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                return (int) next;
             }
 
             @Override
